A pending image message whose sending has failed can never leave that state. Once it is marked as failed, the object stays failed, so offering the visitor a resend means throwing the message away and building a new one in its place. Please let a failed image message go back to sending as the same object, and let callers read how many times that has happened, starting from zero. A message that has not failed must ignore the request, and the caller must be able to tell. Clones keep the count, and messages with different counts are not equal.

The state of a pending image message is one boolean. isFailed starts as false, its setter is private, and setFailed is the member that turns it to true. Nothing in the declaration of isFailed or in setFailed leads back to false, and because of the private set no caller can do it from outside. The state machine therefore has two states and one transition, although a failed upload is exactly the situation in which a visitor wants to try again.

Today, a caller that wants a retry probably has to construct a replacement and take the failed object out of whatever list holds it. InputController and PrechatController both construct ChatFakeMessageWithImage, so building another one is possible. It is awkward all the same, because the new object needs a guid, a date and the same attachedFile passed in again, and anything that holds the old object loses track of it. The message already carries its guid and its local file, so letting the same object return to sending is the smaller and safer step.

I could open the isFailed setter and let callers assign false. That would allow the transition, but it would also let any code clear the flag without a trace, and it would sit oddly beside setFailed, which expresses the opposite change as a named operation. I prefer a named counterpart, returnToSending, which performs the transition and records it in resendCount. The count also gets a private setter, so the two values change only through the message's own operations or its copy constructor.

The new operation has to be strict about when it applies. If the message is not failed, returnToSending returns false and changes nothing; otherwise it clears isFailed, adds one to resendCount and returns true. The Boolean result matters for a double tap on a resend button: the second call finds isFailed already false, gets false back, and the caller knows not to start a second upload. Handling the calls one after another is enough for this. I add no synchronisation, since isFailed is a plain property as well.

Take a fresh message on which setFailed is called. Under the present lines isFailed is true from then on. Under the new lines isFailed is also true and resendCount is 0, because a failure alone does not count as a resend. After returnToSending, isFailed is false and resendCount is 1. If the second attempt also fails, isFailed is true and resendCount stays 1, and another returnToSending brings it to 2. A call on a message that never failed returns false and leaves the count at 0.

The copy constructor has to follow. It takes over attachedFile and isFailed field by field, so a new property that is not assigned there would silently start at 0 in every copy. For a message that was resent once, the copy would then report 0 resends while the source reports 1. Copying resendCount next to isFailed prevents that, and the comments on the copy constructor and at the top of the file should mention the count too.

Equality is the less obvious part. The present comparison looks at isFailed and attachedFile after the parent's checks. Suppose a copy is taken while the message is failed with a count of 0, and the original is then resent and fails again. Both have isFailed true and the same attachedFile, so without the count the comparison would treat them as the same state, and a resend label built on the count could stay stale. Comparing resendCount makes them differ, 0 against 1. Two messages that were never resent both hold 0, so their comparison gives the result it gives now.

I leave hashCode alone. Two equal messages still agree on everything it uses, so the contract holds, and messages that differ only in the count merely share a hash. The constructors keep their parameters, which means the existing construction sites compile as they are. One limit remains: FakeMessagesToJsonAdapterImpl converts these messages to and from ChatFakeMessageWithImageDto, and that conversion does not know the count, so a restored message starts again at 0. I accept this, because carrying the count through would mean changing the stored form.

A test should pin down the whole cycle: fail, resend, fail again, resend again, with isFailed and resendCount checked after each step. It should also check that returnToSending returns false on a fresh message and on the second of two consecutive calls. Finally, it should check that a clone of a resent message equals its source and has the same count, and that the two stop being equal once only one of them has been failed and resent again.

@@ -2,7 +2,11 @@
  * Represents a visitor image message that is still being sent, holding a locally stored FileInfo
  * while file stays null. Its constructors mirror the attachment variant: the field constructor
  * stores attachedFile and the conversation id, and the copy constructor used by clone shares
- * attachedFile and keeps the failure flag. Unlike that variant, the guid is not compared.
+ * attachedFile and keeps the failure flag and the resend count. Unlike that variant, the guid is
+ * not compared.
+ *
+ * A failed message can go back to sending through returnToSending. It stays the same object, with
+ * its guid and attachedFile, and resendCount tells how many times this has happened.
  */
 package ru.weldalix.chat.chatsdk.model.event.fake
 
@@ -22,6 +26,13 @@
     override var isFailed = false
         private set
 
+    /**
+     * How many times this message went back to sending after a failure. It is 0 until the first
+     * resend, and a failure by itself does not change it.
+     */
+    var resendCount = 0
+        private set
+
     constructor(
         guid: String, chatDialogGuid: Long, date: Date,
         conversationId: Long, text: String?, attachedFile: FileInfo, reply: Reply?,
@@ -37,11 +48,13 @@
 
     /**
      * The parent copy-constructor chain copies file; attachedFile stays the same reference and
-     * isFailed is carried over.
+     * isFailed and resendCount are carried over, so a copy reports the same sending state as its
+     * source.
      */
     constructor(image: ChatFakeMessageWithImage) : super(image) {
         attachedFile = image.attachedFile
         isFailed = image.isFailed
+        resendCount = image.resendCount
     }
 
     override fun isPendingMessage() = true
@@ -58,9 +71,12 @@
         other as ChatFakeMessageWithImage
 
         if (isFailed != other.isFailed) return false
+        // Tells a message that failed again after a resend from a copy taken at the first failure.
+        if (resendCount != other.resendCount) return false
 
-        // Equality rests on the parent's runtime-class and file checks, the failure flag and the
-        // local file.
+        // Equality rests on the parent's runtime-class and file checks, the failure flag, the
+        // resend count and the local file. hashCode leaves the count out: equal messages still
+        // have equal hashes.
         return attachedFile == other.attachedFile
     }
 
@@ -74,8 +90,26 @@
 
     override fun getGuid(): String = checkNotNull(super.getGuid())
 
+    /**
+     * Marks the current attempt to send the image as failed. returnToSending starts a new one.
+     */
     override fun setFailed() {
         isFailed = true
     }
 
+    /**
+     * Puts a failed message back into the sending state and counts the resend. The upload itself
+     * is up to the caller.
+     *
+     * @return true if the message was failed and is now being sent again, false if it was not
+     * failed, in which case nothing changes and no new upload should be started
+     */
+    fun returnToSending(): Boolean {
+        if (!isFailed) return false
+
+        isFailed = false
+        resendCount++
+        return true
+    }
+
 }
